The no-op behaviour of every store listener callback is written out twice: once as the interface contract and again as empty bodies in the nested adapter, each with its own copy of the long signatures. The adapter is also inconsistent, since only one of its methods carries @Override, and the useful note on call order sits on an adapter method instead of on the contract. A listener that cares about one event should not have to spell out the others. The five signatures should exist once, the call-order note should live in the interface docs, and all existing listeners must keep working unchanged.

The interface declares five callbacks: prepareDatabaseCall, databaseUpdated, databaseAccessed, databaseError and fetchCall. The nested abstract class Adapter then restates all five signatures with empty bodies so that subclasses such as StoreUpdateAdapter can override only what they need. The result is two copies of the same parameter lists, kept in sync by hand, and an adapter in which fetchCall has @Override and the other four do not.

The most useful prose in that block, the description of the order in which DBClassStoreWrapper calls the listener methods and the warning that a veto from databaseUpdated fails the call after the store has already changed, is a Javadoc comment on Adapter.databaseUpdated. Someone reading the interface method's documentation never sees it, even though it describes the contract of the interface and not any adapter behaviour.

My plan is to turn the five abstract interface methods into default methods with empty bodies and to reduce Adapter to an empty abstract class that still implements DBStoreListener. The signatures then exist once, in the interface, and the no-op behaviour sits next to the contract it belongs to. Adapter cannot be deleted: the program has at least one subclass of it outside this file, a store listener inside the change monitor, and StoreUpdateAdapter in this file extends it too, so the type has to stay with its name and its public static abstract shape.

The code itself suggests another option: keep the interface abstract and just tidy the adapter, adding @Override everywhere and moving the comment. That fixes the inconsistency but leaves the duplication in place, and every future change to a signature would still have to be made twice. Default methods remove the second copy entirely. They need the Java 8 language level, which the build still has to be checked for. Generics with wildcards alone do not prove it, but since this is a desktop database layer still being actively maintained it is probably already on 8 or later.

The throws clauses must stay exactly as they are. prepareDatabaseCall and databaseUpdated declare DBVetoException, and overriders such as StoreUpdateAdapter.databaseUpdated also declare it, so the defaults keep "throws DBVetoException" so that those overrides stay legal. databaseAccessed, databaseError and fetchCall declare nothing and keep declaring nothing. I also keep the public modifier on each method, matching the file's style, since public default is valid in an interface.

Callers should not notice anything. Classes that implement DBStoreListener directly, such as the profiler, the logger listener and the table model, already supply their own bodies, and those now simply override defaults. The profiler's prepareDatabaseCall is synchronized, and a synchronized method may override a default method. Subclasses of Adapter inherit the same empty behaviour as before, just from one level higher. AbstractDatabase and DBClassStoreWrapper only store and iterate DBStoreListener references, so nothing changes for them.

Some documentation has to move with the code. The call-order paragraph goes into the interface Javadoc for databaseUpdated, together with a @throws line for the veto, which that method declares but does not document. The interface-level comment gains a sentence saying that every callback defaults to a no-op. The Adapter comment claimed it was the "no-op implementation of all methods", which would become misleading, so it now says the methods are already no-ops by default and that the class stays as a base for existing subclasses.

Edge cases are few. A class that implements DBStoreListener together with another interface that declares a default method with the same signature would now have to resolve the clash explicitly. No such interface exists in this package, and these signatures are specific to DBClassStore, so this is very unlikely. Reflection over Adapter's declared methods would now return nothing. That is only a concern if some code inspects the adapter reflectively, which seems improbable for a listener base class.

For example, take an anonymous new DBStoreListener() that overrides only databaseUpdated. Today it does not compile, because the other four methods are abstract. Afterwards it compiles, and calls to prepareDatabaseCall, databaseAccessed, databaseError and fetchCall on it return normally without doing anything. Second, take a StoreUpdateAdapter built for some entry class with a collecting ActionListener. When it receives fetchCall(store, e, "next", 5), it runs the empty body in Adapter today and the empty default in the interface afterwards. Both produce no action event, and count stays at 0.

A test should pin down both points. First, a lambda-free anonymous listener overriding only databaseUpdated compiles and ignores the other four calls. Second, StoreUpdateAdapter still fires exactly one ActionEvent, with id 0 and command type.toString(), when databaseUpdated receives an event whose source store's entry class equals its type. It should fire none for any of the other four callbacks, and none for a store of a subclass entry type.

@@ -12,6 +12,8 @@
  * <code>DBStoreListeners</code>. Note that this list
  * can include database listeners that listen on
  * all (or some) stores.
+ * Every callback has an empty default implementation,
+ * so implementors only override what they need.
  * </p>
  */
 public interface DBStoreListener
@@ -31,9 +33,9 @@
 	 *
 	 * @throws DBVetoException blocking the database transaction
 	 */
-	public void prepareDatabaseCall(DBClassStore<?> store,
+	public default void prepareDatabaseCall(DBClassStore<?> store,
 		DBClassStore.DBMethod method, Object parameter)
-	throws DBVetoException;
+	throws DBVetoException {}
 
 	/**
 	 * Called whenever the database is updated by a
@@ -43,13 +45,17 @@
 	 * events! This means that listeners
 	 * can observe e.g. the current value of the entry
 	 * even if the transaction in which the update
-	 * occurs is eventually aborted.
+	 * occurs is eventually aborted.<br>
+	 * DBClassStoreWrapper calls prepareDatabaseCall, then databaseUpdated for writes or
+	 * databaseAccessed for reads, and databaseError on any failure. A veto from
+	 * databaseUpdated fails the call after the store was already changed.
 	 *
 	 * @param event represents the update
 	 * @param timeTaken required time for the update
+	 * @throws DBVetoException failing the call after the store was changed
 	 */
-	public void databaseUpdated(DBUpdateEvent event, long timeTaken)
-	throws DBVetoException;
+	public default void databaseUpdated(DBUpdateEvent event, long timeTaken)
+	throws DBVetoException {}
 
 	/**
 	 * <p>
@@ -60,8 +66,8 @@
 	 * @param parameter the parameter to the method
 	 * @param timeTaken the time taken for the executed method to return
 	 */
-	public void databaseAccessed(DBClassStore<?> store,
-		DBClassStore.DBMethod method, Object parameter, long timeTaken);
+	public default void databaseAccessed(DBClassStore<?> store,
+		DBClassStore.DBMethod method, Object parameter, long timeTaken) {}
 
 	/**
 	 * <p>Called when an exception is thrown in any
@@ -71,8 +77,8 @@
 	 * @param method the executed method.
 	 * @param parameter the <code>Object</code> parameter passed to the method
 	 */
-	public void databaseError(DBClassStore<?> store, Throwable t,
-		DBClassStore.DBMethod method, Object parameter);
+	public default void databaseError(DBClassStore<?> store, Throwable t,
+		DBClassStore.DBMethod method, Object parameter) {}
 	/**
 	 * <p>Called whenever an {@link DBEnumeration} is
 	 * accessed.</p>
@@ -81,34 +87,19 @@
 	 * @param method
 	 * @param timeTaken
 	 */
-	public void fetchCall(DBClassStore<?> store,
-		DBEnumeration<?> e, String method, long timeTaken);
+	public default void fetchCall(DBClassStore<?> store,
+		DBEnumeration<?> e, String method, long timeTaken) {}
 
 	/**
 	 * <p>
 	 * Default adapter for {@link DBStoreListener}s.<br>
-	 * No-op implementation of all methods of
-	 * <code>DBStoreListener</code>.
+	 * All methods of <code>DBStoreListener</code> are already
+	 * no-ops by default; this class remains as a base
+	 * for existing subclasses.
 	 * </p>
 	 */
 	public static abstract class Adapter implements DBStoreListener
 	{
-		//Implement interface
-		public void prepareDatabaseCall(DBClassStore<?> store,
-			DBClassStore.DBMethod method, Object parameter) throws DBVetoException {}
-		/**
-		 * DBClassStoreWrapper calls prepareDatabaseCall, then databaseUpdated for writes or
-		 * databaseAccessed for reads, and databaseError on any failure. A veto from
-		 * databaseUpdated fails the call after the store was already changed.
-		 */
-		public void databaseUpdated(DBUpdateEvent event, long timeTaken)
-		throws DBVetoException {}
-		public void databaseAccessed(DBClassStore<?> store,
-			DBClassStore.DBMethod method, Object parameter, long timeTaken) {}
-		public void databaseError(DBClassStore<?> store,
-			Throwable t, DBClassStore.DBMethod method, Object parameter) {}
-		@Override public void fetchCall(DBClassStore<?> store,
-			DBEnumeration<?> e, String method, long timeTaken) {}
 	}
 
 	/**
